The login tests cover picking a different country in the area list, but not leaving that list without a choice. A user who opens the country list and backs out should keep the default "+966" prefix, and the SMS code should still go out under 966. Today nothing guards that path, so a change that applies an empty or cancelled result could pass unnoticed. The existing country test also claims in its comment that nothing is recorded under 966, but never checks it. Cover the cancelled path and make the chosen-country test check both codes.

The country test, chosenCountryCodeIsSentWithTheSmsCode, clicks the tvRegister field, which shows the "+966" prefix, takes the next activity as a SelectAreaListUI, and scans the laid-out rows for "United Arab Emirates". After clicking that row it copies the list's result code and result intent into the login screen by hand through Shadows.shadowOf(login).receiveResult, because the shadow does not forward them. It then settles for 100 ms, expects "+971" among the visible texts, and waits for the backend to hold an SMS code for "501112233" under "971".

Two things are missing. First, only the successful pick is exercised. When the user presses back on the area list, the list probably finishes with the default cancelled result and no intent. LoginUI has to ignore that result and keep 966. A handler that reads the intent without checking the result code would crash or blank the prefix, and no test would notice. Second, the comment above the wait says "nothing is recorded under 966", yet only the 971 lookup is asserted. A bug that sent the code under both prefixes, or under the old one as well, would still pass.

To cover the cancelled path I need the same two steps the existing test performs inline: open the list from tvRegister, and feed its result back to the login screen. Copying those lines into a second test would duplicate the receiveResult call with its explanatory comment. I move them into two small private helpers next to submit: one that clicks tvRegister and returns the SelectAreaListUI from AppHost.next, and one that calls receiveResult with the list's result code and intent and then settles for 100 ms. The existing test uses them with no change in behaviour. The row scan stays inline, because only that test picks a row.

I considered driving the cancelled path by calling finish on the list instead of onBackPressed. Back is what a user actually does, though. On an activity without its own handling, onBackPressed finishes it with the result it already has, which is the cancelled default. So onBackPressed tests the real path, and isFinishing confirms the list closed. Then the result is delivered exactly as in the other test, so the only difference between the two cases is the result the list produced.

The new test, leavingTheAreaListKeepsTheDefaultCountryCode, asserts that "+966" is still among the visible texts and that "+971" is not. It then enters "501112244", taps btnSubmit, waits until lastSmsCode("966", "501112244") is non-null, and asserts that lastSmsCode("971", "501112244") is null. I use a different number from the chosen-country test, "501112233". The backend is set up once in the @BeforeClass hook and probably keeps its state across tests, so sharing a number could let one test's recorded code satisfy the other.

Here is how the two tests compare on the same kind of input. In the chosen-country test, picking the UAE row and entering "501112233" gives a non-null code under "971". With the sharpened check, lastSmsCode("966", "501112233") must also be null, a claim that was only a comment until now. In the new test, backing out and entering "501112244" must give a code under "966" and none under "971". Today no test states either expectation.

The chosen-country test ends with a successful sign-in, after which the code for "501112233" is expected to be gone. That is why the extra null check under 966 sits right after the wait for the 971 code and before the sign-in, while the backend state is still fresh. The cancelled test stops after the code is sent. It is about which prefix is used, not about signing in, and the sign-in path is already covered.

The class comment lists the tests one by one, so I add a sentence describing the fourth. No other comment becomes false: the receiveResult explanation moves with the call into the helper. No imports are needed, because Shadows, Intent, View and SelectAreaListUI are already imported, and assertFalse and assertNull are already statically imported.

@@ -3,7 +3,8 @@
  * of bad inputs and expects each check to stop with a toast before any request is made. The second
  * test picks a different country in SelectAreaListUI, returns the choice by hand, and expects the
  * SMS code to be sent and used under that country code. The third test runs the sign-in tab
- * against three server answers: an unknown number, a wrong password and the demo password.
+ * against three server answers: an unknown number, a wrong password and the demo password. The
+ * fourth test leaves the area list without choosing and expects the SMS code to stay under +966.
  */
 package com.dalsalor.maxnina.work.login;
 
@@ -60,6 +61,22 @@
         login.binding.loginOrRegisterButton.performClick();
     }
 
+    /** Clicks tvRegister, the "+966" prefix, and returns the area list it opens for a result. */
+    private static SelectAreaListUI openAreas(LoginUI login) {
+        AppHost.<View>field(login.binding, "tvRegister").performClick();
+        return AppHost.next(login);
+    }
+
+    /**
+     * Copies the area list's result code and intent into the login screen, because the shadow
+     * does not forward them, and lets the screen settle.
+     */
+    private static void returnFrom(SelectAreaListUI areas, LoginUI login) {
+        Shadows.shadowOf(login).receiveResult(new Intent(login, SelectAreaListUI.class),
+                Shadows.shadowOf(areas).getResultCode(), Shadows.shadowOf(areas).getResultIntent());
+        AppHost.settle(100);
+    }
+
     @Test
     public void inputChecksStopTheRequest() {
         LoginUI login = open();
@@ -92,9 +109,7 @@
     @Test
     public void chosenCountryCodeIsSentWithTheSmsCode() {
         LoginUI login = open();
-        // tvRegister shows the country prefix, and clicking it opens the area list for a result.
-        AppHost.<View>field(login.binding, "tvRegister").performClick();   // the "+966" prefix
-        SelectAreaListUI areas = AppHost.next(login);
+        SelectAreaListUI areas = openAreas(login);
         RecyclerView list = areas.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         // The RecyclerView creates child rows only after it has been measured and laid out. The
@@ -112,17 +127,14 @@
         assertNotNull(uae);
         uae.performClick();
         assertTrue(areas.isFinishing());
-        // Copies the area list's result code and intent into the login screen, because the shadow
-        // does not forward them.
-        Shadows.shadowOf(login).receiveResult(new Intent(login, SelectAreaListUI.class),
-                Shadows.shadowOf(areas).getResultCode(), Shadows.shadowOf(areas).getResultIntent());
-        AppHost.settle(100);
+        returnFrom(areas, login);
         assertTrue(AppHost.visibleTexts(login).contains("+971"));
 
         login.binding.phoneInput.setText("501112233");
         AppHost.<View>field(login.binding, "btnSubmit").performClick();
         // The number is sent under country code 971, and nothing is recorded under 966.
         assertTrue(AppHost.waitFor(() -> AppHost.backend.lastSmsCode("971", "501112233") != null));
+        assertNull(AppHost.backend.lastSmsCode("966", "501112233"));
         AppHost.<EditText>field(login.binding, "codeInput").setText(AppHost.backend.lastSmsCode("971", "501112233"));
         submit(login);
         assertTrue(AppHost.waitFor(() -> GlobalStore.loggedInFlag.get()));
@@ -154,4 +166,22 @@
         // The same known number with the demo password signs in, with login type "5".
         assertEquals("5", PreferenceUtil.getValue("login_type", ""));
     }
+
+    @Test
+    public void leavingTheAreaListKeepsTheDefaultCountryCode() {
+        LoginUI login = open();
+        SelectAreaListUI areas = openAreas(login);
+        // Back leaves the list without a choice, so it finishes with the cancelled result.
+        areas.onBackPressed();
+        assertTrue(areas.isFinishing());
+        returnFrom(areas, login);
+        assertTrue(AppHost.visibleTexts(login).contains("+966"));
+        assertFalse(AppHost.visibleTexts(login).contains("+971"));
+
+        login.binding.phoneInput.setText("501112244");
+        AppHost.<View>field(login.binding, "btnSubmit").performClick();
+        // The number is sent under the default 966, and nothing is recorded under 971.
+        assertTrue(AppHost.waitFor(() -> AppHost.backend.lastSmsCode("966", "501112244") != null));
+        assertNull(AppHost.backend.lastSmsCode("971", "501112244"));
+    }
 }
